The floating button on the station detail screen still shows a placeholder snackbar ("Replace with your own action") and does nothing useful. Users should be able to share the station's name and address with other apps, so they can send a charging location to someone.

Today the FloatingActionButton in initView only calls Snackbar.make with the template text "Replace with your own action" and an empty action. The button is visible on every station page, but tapping it gives the user nothing. A share action suits this screen well. It already shows the station name and address, and the screen already holds the favourite and navigation actions, so sharing is the missing piece.

I take the text from tv_StationName and tv_Address, not from the stationInfo field. The stationInfo field holds only the station from the intent. When initStation gets a server response, it calls setData(response.data), and that refreshes the views but never touches the field. Reading the views therefore shares whatever the user is looking at, including the refreshed data. I send it through a standard ACTION_SEND chooser with the type "text/plain" and the text in EXTRA_TEXT. That needs no new import, since Intent is already used by nav().

If the name view is still empty, for example when the intent's station has no stationName and the server has not answered yet, sharing would send a blank message. In that case I show a short Snackbar, "暂无场站信息". This keeps the existing Snackbar import in use, in the style the button already had. An empty address is left out instead of adding a trailing newline. For example, a station named "A站" with address "X路1号" shares "A站\nX路1号", while the same station with no address shares just "A站". A tap today shows the template snackbar for both.

No caller is affected. The screen is still opened with the same "stationCode", "station" and "company" extras, and nothing about the favourite, pole or navigation flows changes. A test should tap the fab with a station named in the intent and check for a chooser intent whose EXTRA_TEXT starts with that name. It should also check that a station without a name yields the snackbar and starts no activity.

@@ -160,10 +160,31 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_SHORT)
-                        .setAction("Action", null).show();
+                shareStation(view);
             }
         });
+    }
+
+    /**
+     * 分享场站
+     * Shares the name and address currently shown, so a server refresh through setData is
+     * included. Without a name there is nothing to share and a snackbar says so.
+     */
+    private void shareStation(View view) {
+        String name = tv_StationName.getText().toString().trim();
+        if (name.length() == 0) {
+            Snackbar.make(view, "暂无场站信息", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(name);
+        String address = tv_Address.getText().toString().trim();
+        if (address.length() > 0) {
+            text.append("\n").append(address);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享场站"));
     }
 
     private void initData() {
